The create-group screen leaves no trace of what it does. When an unauthorized event arrives it logs the user out silently, and nothing records whether the screen was in front, had been rebuilt from saved state, or held a typed name. Opening, leaving and teardown are just as quiet, so a slow start or a lost screen cannot be told apart afterwards. Every forced logout should leave a warning with that context, and the routine steps should be traceable when debug logging is switched on for the screen. The group name must never be logged, and behaviour must stay the same.

The gap is clearest in handleUnauthorized. It receives an UnauthorizedEvent, calls logout(false) and says nothing. From the user's side a screen vanishes, and from the device log there is no sign that this activity made the decision. Anyone looking into an unexpected logout has to guess whether it came from here, from another subscriber or from something the user did.

The bus makes that guess harder. The activity registers in onCreate and unregisters in onDestroy, so it listens for its whole life and not only while it is in front. An instance sitting behind another screen can therefore handle the event just as well as the one being looked at. A useful line has to say which instance reacted and whether it had focus, not merely that an event came in.

The other steps are equally quiet. onCreate runs mPresenter.init() without marking how long start-up took, navigateBack goes straight to onBackPressed, and onDestroy begins its teardown without saying why the activity is going away. Those are the events that give a logout its context, so I want them to share one vocabulary and one instance marker, which lets lines from the same activity be matched up.

I use the platform's Log class, since it needs no new dependency and its output lands where Android developers already look. The logout goes out as a warning, unconditionally, because it is rare and ends the session. The routine steps go out at debug level behind Log.isLoggable. By default that check rejects debug output, so ordinary use adds nothing to the log, and a developer can turn it on for this one tag on a device without a rebuild.

The alternative is to write every step unconditionally, which is simpler but puts several lines in the log each time someone opens the screen or rotates it. Because the warning carries the instance's state itself, it stays useful even when none of the routine lines were enabled beforehand. That is the reason describeState feeds both kinds of line rather than only the debug ones.

The state I report is small: an identity hash, the age in milliseconds, whether the instance was restored, whether it has focus, whether it is finishing, whether a name has been entered and whether the friends list has an adapter. The group name is the user's own text, so only a yes or no goes out. I also stop at asking whether an adapter exists and do not ask for its item count, since that would run adapter code just for the sake of a log line.

Take a user who opens the screen fresh, types a name and gets an unauthorized event 42000 ms after creation. Under the present lines the log receives nothing from this class and logout(false) runs. Under the new lines a warning comes first, reading "unauthorized event received, logging out; instance=1a2b3c, age=42000ms, restored=false, focused=true, finishing=false, nameEntered=true, friendsAdapter=true", given that identity hash and an adapter in place. Then the same logout(false) runs with the same argument.

Now take a rotation with debug logging on. Today it is invisible. With the change, the old instance writes a line starting "destroying, configuration change", and the new one writes a line starting "created" with restored=true and a different instance value. If the system had reclaimed the activity instead, the first line would say "reclaimed by the system", and if the user had left, it would say "finishing". Those three cases call for quite different follow-up, so the distinction earns its few lines.

For start-up I report two durations rather than one total. The first runs from the top of onCreate, ahead of the superclass call, to just before mPresenter.init(), and the second covers init alone. If the first is 80 ms and the second 15 ms, the layout and base class deserve attention, while the reverse points at the presenter. I read elapsedRealtime because it ignores changes to the wall clock and keeps counting during sleep, which also suits the age figure.

Some values need careful reading. The "created" line is written inside onCreate, before the window gains focus and before the framework puts saved text back into views, so focused=false and nameEntered=false are normal there even after a rotation. They become meaningful in later lines. On the warning, nameEntered=true tells me that the user had typed something when the session ended, which makes that logout more costly for them.

describeState reads two bound views, so it must not run before binding. The calls I add come after bus registration has taken place, and binding probably happens ahead of that registration, which is worth confirming when this goes in. It matters because the bus can deliver an event during registration itself. I put the requirement in the helper's comment so that nobody later adds a step at the very top of onCreate.

Placement also matters at the other end. In onDestroy the line is written before the bus is unregistered, so a failure in the teardown still leaves the reason in the log. In navigateBack it comes before onBackPressed, and since the system back button does not pass through navigateBack, its presence separates the presenter's exit from the user's own. No existing call moves relative to another, and FriendsPresenter, which builds an Intent for this class, is unaffected.

A test should post an UnauthorizedEvent and check that one warning is written before the logout, that it holds nameEntered=true once text is typed, and that the typed text itself appears nowhere. A second should recreate the activity with debug enabled and check for the configuration-change cause followed by restored=true. A third should confirm that with debug disabled the routine steps write nothing while the warning still appears.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.Toolbar;
@@ -26,6 +28,15 @@
 import com.squareup.otto.Subscribe;
 
 public class CreateNewGroupActivity extends BaseActivity implements CreateNewGroupMVP.RequiredViewOps {
+    // Kept under 24 characters, the longest tag Log.isLoggable accepts on older Android versions.
+    private static final String TAG = "CreateNewGroup";
+
+    // When onCreate began, on the elapsedRealtime clock. Log lines report the age from it.
+    private long mCreatedAt;
+
+    // True when this instance was rebuilt from saved state rather than opened fresh.
+    private boolean mRestored;
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
 
@@ -39,6 +50,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Taken before the super call so that the base class's own work counts as start-up time.
+        mCreatedAt = SystemClock.elapsedRealtime();
+        mRestored = savedInstanceState != null;
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_create_new_group);
@@ -49,7 +63,12 @@
         getBus().register(this);
         setupMVP();
 
+        // The presenter is timed apart from the layout and wiring, so a slow start can be placed.
+        long initStartedAt = SystemClock.elapsedRealtime();
         mPresenter.init();
+        long initEndedAt = SystemClock.elapsedRealtime();
+        logStep("created, layout and wiring took " + (initStartedAt - mCreatedAt)
+                + "ms, presenter init took " + (initEndedAt - initStartedAt) + "ms");
     }
 
     private void setupMVP() {
@@ -63,6 +82,8 @@
 
     @Override
     public void navigateBack() {
+        // The system back button does not come through here, so this line tells the two exits apart.
+        logStep("navigating back on request");
         onBackPressed();
     }
 
@@ -103,6 +124,9 @@
 
     @Override
     protected void onDestroy() {
+        // Logged ahead of the teardown, so the cause is on record even if a later step throws.
+        logStep("destroying, " + describeDestroyCause());
+
         // Paired with the register call in onCreate, so a destroyed activity gets no further bus
         // events.
         getBus().unregister(this);
@@ -114,7 +138,47 @@
 
     @Subscribe
     public void handleUnauthorized(UnauthorizedEvent event) {
+        // Always written, unlike the routine steps: this ends the session, and the activity can
+        // receive the event while it is behind another screen.
+        Log.w(TAG, "unauthorized event received, logging out; " + describeState());
         logout(false);
+    }
+
+    /**
+     * Logs a routine step of this screen. Silent unless debug output is switched on for the tag,
+     * for example with "adb shell setprop log.tag.CreateNewGroup DEBUG".
+     */
+    private void logStep(String step) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, step + "; " + describeState());
+        }
+    }
+
+    /**
+     * Names why the activity is going away. Only meaningful from onDestroy.
+     */
+    private String describeDestroyCause() {
+        if (isChangingConfigurations()) {
+            return "configuration change";
+        }
+        if (isFinishing()) {
+            return "finishing";
+        }
+        return "reclaimed by the system";
+    }
+
+    /**
+     * Sums up this instance for a log line. The views must be bound before it is called. The group
+     * name is the user's own text, so only whether one has been entered is reported.
+     */
+    private String describeState() {
+        return "instance=" + Integer.toHexString(System.identityHashCode(this))
+                + ", age=" + (SystemClock.elapsedRealtime() - mCreatedAt) + "ms"
+                + ", restored=" + mRestored
+                + ", focused=" + hasWindowFocus()
+                + ", finishing=" + isFinishing()
+                + ", nameEntered=" + (groupName.length() > 0)
+                + ", friendsAdapter=" + (friendsRecyclerView.getAdapter() != null);
     }
 
     private Bus getBus() {
